The port check test for checkThird covers only one combination: a new node on the same server whose client port is free and whose exporter port is already held. Nothing covers the reverse, where the client port is the one already held. Nothing shows either that ports in use on one server stay available on another. A mix-up between the two ports, or a check that ignores the server, could go unnoticed. Please cover both situations and keep the existing case with its expectations intact. Production behaviour should not change.

The present test sets up one stored node on resource 5, with client port 9000 and exporter port 9100, and submits one new node on the same resource with client port 9200 and exporter port 9100. It expects the client port result to be true and the exporter port result to be false. That is a sound case, but it is the only one, and every value in it is written straight into the setup and the assertions.

Two kinds of mistake can slip past it. The first is in the client port answer: the test only ever sees that answer as true, so a checkThird that always called the client port free would pass. The second is in the scope of the lookup. Both the stored node and the new one sit on resource 5, so a check that compared port numbers without regard to the server would give the same two answers as a correct one.

Two more inputs close those gaps. A new node on resource 5 with client port 9000 and exporter port 9300 should give false and true, the mirror image of the existing case. A new node on resource 6 with client port 9000 and exporter port 9100 should give true and true, because the node holding those numbers is on resource 5. The existing input of 9200 and 9100 on resource 5 keeps its expected true and false.

The setup is long for what varies between these cases: the stored row, the mocked mapper and resource service, and the node itself. Copying it twice would bury the three numbers that matter. I therefore turn the existing body into a private helper that takes the resource id, the two ports and the two expected answers, and let each test be a single call with a comment saying why the answers are what they are. A parameterized test would also fit, but it needs another JUnit module whose presence in this build I would have to confirm, and three named methods say more when one fails. Submitting all three nodes in one request is less attractive, since the nodes could then influence each other and the assertion on a single returned element would have to go.

The resource service mock has to follow the parameter. Today it answers only for id 5, so a node on resource 6 would get Mockito's default null in place of a server. Stubbing it with the id under test gives resource 6 the same server object that resource 5 gets. The stored node stays on resource 5 in every case; that difference is the whole point of the third test.

The assertions change form but not strength. isTrue and isFalse become isEqualTo against the expected booleans, and for the existing case those are true and false, so it demands exactly what it demands now. The check that the response succeeded and the check that exactly one item comes back stay in the shared body, so the new cases get them too. Two adjacent boolean arguments are easy to swap, so the helper's comment spells out what true means for both of them.

One thing rests on the service and still has to be checked when the tests run. SSH to the server is refused in this setup, and the existing case shows that a client port without a stored holder still counts as free under that condition. The new cases expect the same of the exporter port, for 9300 on resource 5 and for 9100 on resource 6. I infer that both ports are probably treated alike there. If they are not, the failing assertion would point at a real difference between the two checks, worth a look before any expectation is adjusted.

The class comment describes the stored node by its exporter port alone and names only the 9200 and 9100 outcome, so it has to be widened to mention the client port and the second server. The configuration file test is unrelated and I leave it alone.

@@ -36,9 +36,10 @@
  * Tests two service methods, each with its mapper and service fields set by reflection. The first
  * writes one xugu.ini into a temporary <root>/5/SETUP folder and points the mocked file_path
  * config at root. It expects getConfigFileContent(5) to return that file unchanged and defaults
- * for the other four names. The second stubs a node table holding one node on resource 5 with
- * exporter port 9100, with SSH to the server refused. It expects checkThird to accept a new node's
- * client port 9200 and reject its exporter port 9100.
+ * for the other four names. The others stub a node table holding one node on resource 5 with
+ * client port 9000 and exporter port 9100, with SSH to the server refused. They expect checkThird
+ * to reject either of these ports for a new node on resource 5, and to accept ports nobody holds
+ * there as well as the same two ports on resource 6.
  */
 class MoDbActualDetailServiceImplTest {
 
@@ -70,6 +71,28 @@
 
     @Test
     void reportsAnExporterPortThatAnotherNodeOnTheServerAlreadyHolds() {
+        // Nobody holds 9200 on resource 5; 9100 is the stored node's exporter port.
+        assertPortResults(5L, 9200, 9100, true, false);
+    }
+
+    @Test
+    void reportsAClientPortThatAnotherNodeOnTheServerAlreadyHolds() {
+        // 9000 is the stored node's client port; nobody holds 9300 on resource 5.
+        assertPortResults(5L, 9000, 9300, false, true);
+    }
+
+    @Test
+    void acceptsPortsThatOnlyANodeOnAnotherServerHolds() {
+        // Both ports belong to the stored node, but that node is on resource 5.
+        assertPortResults(6L, 9000, 9100, true, true);
+    }
+
+    /**
+     * Runs checkThird for one new node on the given resource and checks both port results, where
+     * true means that the port is free and false that it is taken.
+     */
+    private static void assertPortResults(long resourceId, int clientPort, int exporterPort,
+                                          boolean clientPortFree, boolean exporterPortFree) {
         // stored node on resource 5: client port 9000, exporter port 9100; SSH to the server is refused
         MoDbActualDetail stored = new MoDbActualDetail();
         stored.setResourceId(5L);
@@ -93,16 +116,16 @@
         server.setUserName("root");
         server.setOperatSystem(2);
         MoResourceService resourceService = mock(MoResourceService.class);
-        when(resourceService.selectByPrimaryKey(5L)).thenReturn(server);
+        when(resourceService.selectByPrimaryKey(resourceId)).thenReturn(server);
         MoDbActualDetailServiceImpl service = new MoDbActualDetailServiceImpl();
         ReflectionTestUtils.setField(service, "moDbActualDetailMapper", detailMapper);
         ReflectionTestUtils.setField(service, "resourceService", resourceService);
         ActualDetailClientPortAndConnNameVO node = new ActualDetailClientPortAndConnNameVO();
         node.setNodeNum(1);
-        node.setResourceId(5L);
+        node.setResourceId(resourceId);
         node.setDbPort(5138);
-        node.setClientPort(9200);
-        node.setExporterPort(9100);
+        node.setClientPort(clientPort);
+        node.setExporterPort(exporterPort);
         // The client-port check is on and the connection-name check is off.
         node.setIsCheckClientPort(true);
         node.setIsCheckConnName(false);
@@ -114,11 +137,8 @@
         assertThat(response.isSucceeded()).isTrue();
         ActualDetailCheckThirdReturnVO result = (ActualDetailCheckThirdReturnVO) response.get("data");
         assertThat(result.getCheckThirdReturnItemVOList()).singleElement().satisfies(item -> {
-            // Resource 5 with client port 9200 matches no stored row, so the port counts as free.
-            assertThat(item.getClientPortResult()).isTrue();
-            // Resource 5 with exporter port 9100 matches the stored node, so the port is reported
-            // as taken.
-            assertThat(item.getExporterPortResult()).isFalse();
+            assertThat(item.getClientPortResult()).isEqualTo(clientPortFree);
+            assertThat(item.getExporterPortResult()).isEqualTo(exporterPortFree);
         });
     }
 }
